A grade carries its free pieces, free stock and allocated stock only as the raw strings from the server. Any screen that wants to compare, add up or highlight these figures has to parse them itself. That means repeating the same parsing in several places, each one deciding differently what to do with a missing or malformed value. A grade should offer these figures as exact numbers, along with the free-plus-allocated total and a simple "is any stock free" check. Missing or unreadable figures should behave predictably, and the existing string getters and the parcel format must stay exactly as they are.

Today the grade entry holds six strings and a batch list, and it exposes them only through plain getters. The locationCode, the two grades and the three stock figures all come back exactly as Gson put them in or as the parcel carried them. The grade details adapter pushes those strings straight into text views, and that is fine for display. The class has no way to treat FREE_PCS, FREE_STK or ALLOC_STK as quantities, even though that is plainly what they are. Anything that wants to sort grades by free stock, total a location, or flag grades with nothing free has to parse the strings on its own.

That parsing is where things go wrong. The figures can be null, because Gson leaves a field null when its key is absent and a null string survives the parcel round trip through readString. They can also be blank, or padded with whitespace. A caller that reaches for Double.parseDouble gets a NullPointerException on null and a NumberFormatException on an empty string. It also brings binary floating point into something that is a count or a weight with a fixed number of decimals. Every caller would have to solve this again, and each would probably solve it a little differently.

So I want the class that owns the fields to own their interpretation. I will add numeric accessors beside the existing string getters: getFreePcsValue, getFreeStockValue and getAllocStockValue. Next to getLocationCode I will add getTotalStockValue, the sum of free and allocated stock, and hasFreeStock, which is true only when the free stock is strictly positive. All of them go through one private static helper, parseFigure. That way the rules for missing and malformed values live in exactly one spot.

I am choosing BigDecimal over double on purpose. Stock figures such as "12.500" are decimal quantities. Adding free and allocated stock with BigDecimal gives an exact result that keeps its scale, while double addition can produce values like 15.499999. BigDecimal is in the standard library, so the only extra cost is an import of java.math.BigDecimal. Its constructor from a string also accepts the plain signed decimal forms a server is likely to send.

There is a real choice about what a missing or unreadable figure should become. One option is to return null for anything that is not a number. That pushes a null check onto every caller and makes summing over many grades fragile, which is the very problem I am trying to remove. Another option is to throw, and that would break a list screen over one bad row. I am going with zero for null, blank and unparseable values, and I am stating that plainly in the Javadoc of every accessor. For a stock screen, "no usable figure" and "nothing there" lead to the same decision, and hasFreeStock then naturally answers false for such a grade.

The helper first checks for null and returns BigDecimal.ZERO. Then it trims and returns zero if nothing is left. Finally it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning zero in that case too. Trimming matters because fixed-width database columns often arrive padded, and " 12" should not quietly become zero. I am not stripping anything else. In particular I am not removing commas, because I do not know that the server never uses a comma as a decimal separator. Guessing a locale here would be worse than being strict.

Here are some examples, before and after. Take a grade whose freeStock is "12.500" and whose allocStock is "3". Today the class can only return those two strings. With the new accessors, getFreeStockValue returns 12.500 and getAllocStockValue returns 3. getTotalStockValue returns 15.500, and hasFreeStock is true because the signum of 12.500 is positive. Now take a grade built by Gson from JSON that has no FREE_STK key. getFreeStock still returns null exactly as it does now. getFreeStockValue returns 0, hasFreeStock returns false, and getTotalStockValue equals the allocated figure alone.

The edge case I have to keep in mind is grouping separators. If the server ever sends "1,200", BigDecimal rejects it and the figure counts as zero, which would understate stock. I think the backend probably sends plain numeric text, since these look like raw column values, but that still has to be checked against real responses. The Javadoc on parseFigure will say that only surrounding whitespace is forgiven, so nobody assumes more. Negative figures parse normally. They add into the total as they are, and they make hasFreeStock false, which I think is the right reading of a negative free stock.

Nothing about serialisation changes. I am adding no fields, so Gson's mapping through @SerializedName and @Expose is untouched. The constructor and writeToParcel keep reading and writing the same seven values in the same order, so the parcel layout that LocationStock depends on when it calls createTypedArrayList with GradeStock.CREATOR is identical. The new methods are computed on every call and cache nothing. They therefore always reflect the current fields, and they cost nothing when a grade is only displayed.

The existing String getters keep their names and return values, so the adapter's setText calls compile and behave as they do now. The presenter's setGrades still takes the same list type. The header comment at the top of the class describes the figures as strings. That is still true, but it should now also say that numeric views exist and what they do with missing values, so I am extending it by a sentence rather than leaving it incomplete.

I am leaving the batch list out of this. Summing batch quantities would mean calling members of BatchItem that this class does not use today. The figures on the grade itself are what the server reports for that grade anyway, so totals built from them are the honest ones.

A unit test should pin down a handful of cases. The first is a normal decimal, "12.500" to 12.500 with its scale kept. Next come null, an empty string and a whitespace-only string, which should all give zero. Padded input such as " 7 " should give 7, and a non-numeric value such as "n/a" should give zero. The total of "12.500" and "3" should compare equal to 15.500, and hasFreeStock should be false for "0", "0.00", "-1" and null but true for "0.01". A parcel round trip with a null freeStock should still give back a null string and a zero numeric value. That confirms the new accessors leave the stored representation alone.

@@ -2,7 +2,8 @@
  * One grade entry inside a LocationStock, holding a location code, two grade values and stock
  * figures as strings, plus the BatchItem entries below it. Gson fills it from JSON, and it travels
  * between Android components as a Parcelable. The constructor and writeToParcel cover the same
- * seven fields in the same order.
+ * seven fields in the same order. The stock figures can also be read as exact numbers, where a
+ * missing, blank or unreadable figure counts as zero.
  */
 package com.garrilia.products.sp.stock;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GradeStock implements Parcelable {
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Returns the allocated stock as an exact number, or zero when the figure is missing, blank
+     * or not a number.
+     */
+    public BigDecimal getAllocStockValue() {
+        return parseFigure(allocStock);
+    }
+
+    /**
      * Returns the list field itself rather than a copy; it is null when Gson found no
      * "BatchStocks" key or when a null list was parceled.
      */
@@ -67,8 +77,24 @@
         return freePcs;
     }
 
+    /**
+     * Returns the free pieces as an exact number, or zero when the figure is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getFreePcsValue() {
+        return parseFigure(freePcs);
+    }
+
     public String getFreeStock() {
         return freeStock;
+    }
+
+    /**
+     * Returns the free stock as an exact number, or zero when the figure is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getFreeStockValue() {
+        return parseFigure(freeStock);
     }
 
     @Override
@@ -88,6 +114,20 @@
         return locationCode;
     }
 
+    /**
+     * Returns free stock plus allocated stock, each read as by its own numeric getter.
+     */
+    public BigDecimal getTotalStockValue() {
+        return getFreeStockValue().add(getAllocStockValue());
+    }
+
+    /**
+     * Returns true only when the free stock is a number greater than zero.
+     */
+    public boolean hasFreeStock() {
+        return getFreeStockValue().signum() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(locationCode);
@@ -98,6 +138,25 @@
         dest.writeString(allocStock);
         // The batch list is written last, mirroring its position as the constructor's final read.
         dest.writeTypedList(batchStocks);
+    }
+
+    /**
+     * Reads one stock figure as sent by the server. Only surrounding whitespace is ignored; a
+     * null, blank or otherwise unparseable figure counts as zero so that sums never fail.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
